When copying answer options for a LimeSurvey question fails, the log entry does not say which question failed. If the reply lacks `result` or `answeroptions`, or an option lacks its answer or order, `parseAnswerOptions` dies with a bare NullPointerException, ClassCastException or similar, and whatever the API sent instead is lost from the error. Every per-question failure entry should identify the question. For those malformed replies the caller should get an IllegalStateException saying which part is absent, for which question, and what was received. Well-formed replies must produce the same entities, and one bad question must still not stop the others.

The three update methods all handle failure the same way: an inner catch for ValidationException around `createAll`, and an outer catch for anything else, each writing a method name and "Exception occured::" with the stack trace. Because the work runs in a loop over questions, that text is the same for every question. The ids are in scope at each catch, `qid` in `updateAnsOptions` and `questionId` with `acadSurveyQid` in the two `deleteUpdateAnsOptions` methods, but they are not used. Someone reading the log knows that something failed, not what to re-run.

The second half of the problem is in `parseAnswerOptions`. It takes `result` and then `answeroptions` with `getAsJsonObject(name)`, which returns null for a missing member and performs a plain cast for a present one. So an absent object surfaces as a NullPointerException one step later, and a JSON null or a string in its place surfaces as a ClassCastException. Neither says anything about the reply.

Take question 42 and the reply {"result":{"status":"Invalid session key"}}. Today `result` is found, `answeroptions` comes back null, and the loop header fails with a NullPointerException on `answerOptions.entrySet()`. With the new lines the exception reads: No answeroptions object in reply for questionId 42, received ::{"status":"Invalid session key"}. That is why I put the enclosing object in the message rather than only the missing name: an API that declines a request probably explains itself in a sibling field, and that explanation is the useful part. If `answeroptions` is a plain string, the same message shows the string inside its parent.

The option fields have the same flaw one level down. For option A1 with details {"answer":"Yes"}, `optionDetails.get("order")` is null and `getAsInt()` throws a NullPointerException; a JSON null there gives an UnsupportedOperationException instead. The new result is: No order for option A1 in reply for questionId 42, received ::{"answer":"Yes"}. I check only for missing or null and leave the conversion itself alone, so any value that `getAsString` or `getAsInt` accepts today is still accepted, and a non-numeric order still fails with its own conversion error.

I choose IllegalStateException because `getAsJsonObject()` on an element, already used for the root and for each option's details, throws that type when the element is not an object. The malformed cases then mostly speak with one voice, and no new dependency is needed. ValidationException looks tempting, but in these methods it marks a rejected save, and mixing a bad reply into it would blur the two catches. Returning an empty list for a missing `answeroptions` would be worse: a refused request would then look like a question without options.

For the log texts I keep the method tag and "Exception occured::" as they stand, spelling included, so that a search for them still works, and append the detail after them. The inner catch says that saving failed. The outer one says that copying failed, which is deliberately broader, since it also receives network errors, parse errors and any save failure that is not a ValidationException. The session-key overload keeps its date prefix.

Control flow does not move. The outer catch takes Exception, so the new IllegalStateException is logged there and the loop goes on to the next question. A single bad option still fails its whole question, as it does now; saving a partial set silently is a different decision. The one thing a direct caller of `parseAnswerOptions` can notice is the exception type for these malformed replies, which matters only if some code catches the old types, and that is unlikely.

Tests should call `parseAnswerOptions` with `result` missing, `result` null, `answeroptions` missing, `answeroptions` as a string, and an option lacking `answer` or `order`, asserting the type, the question id and the received content in the message. A well-formed reply such as A1 with answer Yes and order 1 should still give one entity with those values, and an empty `answeroptions` object should still give an empty list.

@@ -97,10 +97,10 @@
 					try {
 						academiaLimeSurveyAnswerOptionsDAO.createAll(parseAnswerOptions);
 					} catch (ValidationException e) {
-						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [updateAnsOptions] Exception occured::", e);
+						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [updateAnsOptions] Exception occured:: saving answer options failed for questionId " + qid, e);
 					}
 				} catch (Exception e) {
-					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [updateAnsOptions] Exception occured::", e);
+					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [updateAnsOptions] Exception occured:: copying answer options failed for questionId " + qid, e);
 				}
 				if(!questionPropertiesJson.isEmpty()) {
 				}
@@ -123,21 +123,47 @@
 
 		JsonElement jelement = new JsonParser().parse(jsonResponse);
 		JsonObject jsonObject = jelement.getAsJsonObject();
-		JsonObject result = jsonObject.getAsJsonObject("result");
-		JsonObject answerOptions = result.getAsJsonObject("answeroptions");
+		JsonObject result = getRequiredObject(jsonObject, "result", questionId);
+		JsonObject answerOptions = getRequiredObject(result, "answeroptions", questionId);
 
 		for (Map.Entry<String, JsonElement> entry : answerOptions.entrySet()) {
 			String optionId = entry.getKey();
 			JsonObject optionDetails = entry.getValue().getAsJsonObject();
 			AcademiaLimeSurveyAnswerOptions answerOption = new AcademiaLimeSurveyAnswerOptions();
 			answerOption.setOptionId(optionId);
-			answerOption.setAnswerText(optionDetails.get("answer").getAsString());
+			answerOption.setAnswerText(getRequiredOptionField(optionDetails, "answer", optionId, questionId).getAsString());
 			answerOption.setQuestionId(questionId);
-			answerOption.setDisplayOrder(optionDetails.get("order").getAsInt());
+			answerOption.setDisplayOrder(getRequiredOptionField(optionDetails, "order", optionId, questionId).getAsInt());
 			answerOption.setAcadSurveyQId(acadSurveyQid);
 			answerOptionsList.add(answerOption);
 		}
 		return answerOptionsList;
+	}
+
+	/**
+	 * Returns the named object inside parent. When it is missing, null or not an object, the
+	 * exception carries the whole parent, because the API may have put its own explanation there.
+	 */
+	private JsonObject getRequiredObject(JsonObject parent, String name, Long questionId) {
+		JsonElement value = parent.get(name);
+		if (value == null || !value.isJsonObject()) {
+			throw new IllegalStateException("No " + name + " object in reply for questionId " + questionId
+					+ ", received ::" + parent);
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named field of one answer option. A missing or null field raises an exception
+	 * that names the field, the option code and the question.
+	 */
+	private JsonElement getRequiredOptionField(JsonObject optionDetails, String name, String optionId, Long questionId) {
+		JsonElement value = optionDetails.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalStateException("No " + name + " for option " + optionId + " in reply for questionId "
+					+ questionId + ", received ::" + optionDetails);
+		}
+		return value;
 	}
 	
 	@Override
@@ -168,10 +194,10 @@
 							academiaLimeSurveyAnswerOptionsDAO.createAll(parseAnswerOptions);
 						}
 					} catch (ValidationException e) {
-						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [deleteUpdateAnsOptions] Exception occured::", e);
+						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [deleteUpdateAnsOptions] Exception occured:: saving answer options failed for questionId " + questionId + ", acadSurveyQid " + acadSurveyQid, e);
 					}
 				} catch (Exception e) {
-					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [deleteUpdateAnsOptions] Exception occured::", e);
+					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(" [deleteUpdateAnsOptions] Exception occured:: copying answer options failed for questionId " + questionId + ", acadSurveyQid " + acadSurveyQid, e);
 				}
 			}
 		}
@@ -194,10 +220,10 @@
 							academiaLimeSurveyAnswerOptionsDAO.createAll(parseAnswerOptions);
 						}
 					} catch (ValidationException e) {
-						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(new Date() + " [deleteUpdateAnsOptions] Exception occured::", e);
+						ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(new Date() + " [deleteUpdateAnsOptions] Exception occured:: saving answer options failed for questionId " + questionId + ", acadSurveyQid " + acadSurveyQid, e);
 					}
 				} catch (Exception e) {
-					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(new Date() + " [deleteUpdateAnsOptions] Exception occured::", e);
+					ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(new Date() + " [deleteUpdateAnsOptions] Exception occured:: copying answer options failed for questionId " + questionId + ", acadSurveyQid " + acadSurveyQid, e);
 				}
 			}
 		}
